The picture form widget carries two copies of the steps that open the picture selector, one for callers that pass a maximum and one for callers that do not. Any later adjustment to the dialog has to be made twice, and the two can drift apart unnoticed. Keep both ways of opening the selector, behaving exactly as today, but have the steps stated only once.

Both overloads of showPicSelector do the same work today. Each creates mPicSelectorHelper if it is still null, then calls showPicSelectorDialog with the activity, the two source types, a maximum, the adapter and 98. The only real difference is that the overload taking an Integer first decides what mMaxCount should be. It then decides again, because the dialog call repeats the same conditional expression. By that point mMaxCount already holds the answer, so the second test can never give anything else.

The simplest cure is to let the Integer overload do only what is particular to it: store a non-null argument in mMaxCount and hand over to the overload without arguments, which already reads that field. I considered a private helper taking the maximum as a parameter, but both callers would pass mMaxCount, so it would add a third method with nothing to vary. Having the no-argument overload call the other with null would also work, yet it reads worse, since null would stand for "use what is stored" inside the class itself.

Take a stored maximum of 9. With showPicSelector(3), the present lines set mMaxCount to 3 and pass maxPic, also 3, to the dialog; the new lines set mMaxCount to 3 and pass mMaxCount, again 3. A following showPicSelector() opens with 3 in both cases, because the argument sticks. With a null argument, the present lines assign mMaxCount to itself and pass 9; the new lines skip the assignment and pass 9. Null is still never unboxed. An argument of 0 is non-null and is stored and passed on as before.

The order of effects holds as well. The maximum is stored before the helper is created and before the context is cast to Activity, so a context of another type still fails with ClassCastException after the new maximum has been kept. One subtle difference remains: a subclass overriding the no-argument overload would now also intercept calls that pass a maximum. I expect no such subclass, but that still has to be checked. Both signatures stay public and unchanged, so anything that calls either one or refers to it as a callback keeps compiling. Screens such as the question form set their source types and a limit of 3 on the widget beforehand, and the dialog call goes on reading those fields when it opens.

The remark about the Activity cast and the adapter belongs beside the surviving dialog call, so it moves there. The fact that an argument outlives its call is easy to miss, so I want it in the method's documentation. A test should pin down the maximum the dialog receives for a non-null argument, for null, and for a no-argument call made after a non-null one, and should confirm that the same helper instance serves all of them.

@@ -160,22 +160,16 @@
     }
 
 
+    /**
+     * Opens the picker with the given maximum, or with the stored one when the argument is null.
+     * A non-null argument overwrites the stored maximum for later calls too: showPicSelector(3)
+     * followed by showPicSelector() opens both pickers with 3.
+     */
     public void showPicSelector(Integer maxPic) {
-        // A non-null argument overwrites the stored maximum for later calls too:
-        // showPicSelector(3) followed by showPicSelector() opens both pickers with 3.
-        mMaxCount = maxPic != null ? maxPic : mMaxCount;
-        if (mPicSelectorHelper == null) {
-            mPicSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
-        }
-
-        // getContext must be an Activity here, or the cast throws ClassCastException. The adapter
-        // is handed over so the picked pictures land in it.
-        mPicSelectorHelper.showPicSelectorDialog((Activity) getContext(),
-                cameraFromType,
-                albumFromType,
-                maxPic != null ? maxPic : mMaxCount,
-                mPicAdapter
-                , 98);
+        if (maxPic != null) {
+            mMaxCount = maxPic;
+        }
+        showPicSelector();
     }
 
     public void showPicSelector() {
@@ -183,6 +177,8 @@
             mPicSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
         }
 
+        // getContext must be an Activity here, or the cast throws ClassCastException. The adapter
+        // is handed over so the picked pictures land in it.
         mPicSelectorHelper.showPicSelectorDialog((Activity) getContext(),
                 cameraFromType,
                 albumFromType,
